When writing a part number to an NFC tag fails, the screen shows the same sentence whatever went wrong. The user cannot tell whether to hold the tag still or fetch a different one. The failure message should state the reason: read-only tag, too little space, no NDEF support, or an interrupted connection. A failed write should also not leave the tag connection open.

Every exception that leaves `write` lands in one `catch (e: Exception)`, which ignores `e` and shows "Write Part Number ... to Tag failed." A locked tag, a tag that is too small and a tag pulled away mid-write therefore look the same, although only the last one is worth retrying. Inside `write`, the message goes out through `ndef.writeNdefMessage(message)` without looking at `isWritable` or `maxSize`. If `NdefFormatable.get(tag)` returns null, the following `connect()` call fails with a null pointer exception, which says nothing useful to a user. There is a second weakness: `close()` is the last statement on both paths, so it is skipped when `format` or `writeNdefMessage` throws.

The platform already supplies the missing facts. `isWritable` and `maxSize` are determined when the tag is scanned, so I can check both before `ndef.connect()`. For these two cases, and for a tag without NDEF support, I throw a small private exception whose message is written for the user. I prefer that to showing `e.message` for every exception, because platform messages can be null or too technical. I also prefer it to the standard `IllegalStateException`, because `connect()` can throw that type itself with its own wording. An `IOException` gets advice to hold the tag still. `TagLostException` is a subclass of `IOException`, so it is covered as well, and the broader type also catches a plain I/O failure. Anything else, including the failed `tagFromIntent!!` assertion, still ends in the toast, with a request to scan again.

For the connection, I keep `connect()` where it is and wrap only the following operation in `use`. Both tag classes are `Closeable`, so the connection is closed whether the operation succeeds or throws, and the original exception still reaches the `catch`.

Take drawing ID AB12 and a read-only tag. Today the toast is "Write Part Number `AB12` to Tag failed." With the change, that sentence is followed by "The tag is read-only." and no connection is opened. If a message needs 60 bytes and `maxSize` is 48, the text ends with "The tag holds 48 bytes, but 60 are needed." A message of exactly 48 bytes passes the check, because only a larger size is rejected. The toast now holds two sentences, so I show it with `LENGTH_LONG`.

Tests should pin down the reason text for a read-only tag, for a message one byte over `maxSize`, for a tag that offers neither technology, and for an `IOException` during the write. A message exactly as large as `maxSize` should still be written. It is also worth asserting that `close()` runs after a failing `writeNdefMessage` and after a failing `format`. Existing tests of the writer screen may compare the complete failure text, so that still has to be checked.

@@ -44,6 +44,8 @@
 import gdn.app.smarttrack.util.Imageloader
 import gdn.app.smarttrack.util.NavUtils
 import gdn.app.smarttrack.util.Utils
+
+import java.io.IOException
 
 class NFCWriteActivity : AppCompatActivity() {
      lateinit var pref: SharedPreferences
@@ -272,7 +274,12 @@
             // also ends in the failure toast.
             this.write(drawId, tagFromIntent!!)
         } catch (e: Exception) {
-            Toast.makeText(this, "Write Part Number `${drawId}` to Tag failed.", Toast.LENGTH_SHORT).show()
+            val reason = when (e) {
+                is TagWriteException -> e.message
+                is IOException -> "The connection was interrupted, hold the tag still and try again."
+                else -> "Please scan the tag again."
+            }
+            Toast.makeText(this, "Write Part Number `${drawId}` to Tag failed. $reason", Toast.LENGTH_LONG).show()
             return
         }
 
@@ -348,18 +355,29 @@
         val ndef = Ndef.get(tag)
         if (ndef == null) {
             val formatable = NdefFormatable.get(tag)
+                ?: throw TagWriteException("The tag does not support NDEF.")
             formatable.connect()
-            formatable.format(message)
-            formatable.close()
+            formatable.use { it.format(message) }
             return
+        }
+        // Both limits are known from the scan, so they are checked before connecting
+        if (!ndef.isWritable) {
+            throw TagWriteException("The tag is read-only.")
+        }
+        val size = message.toByteArray().size
+        if (size > ndef.maxSize) {
+            throw TagWriteException("The tag holds ${ndef.maxSize} bytes, but $size are needed.")
         }
         // Enable I/O
         ndef.connect()
-        // Write the message
-        ndef.writeNdefMessage(message)
-        // Close the connection
-        ndef.close()
-    }
+        // Write the message; use closes the connection even when the write fails
+        ndef.use { it.writeNdefMessage(message) }
+    }
+
+    /**
+     * Thrown by write for a tag that cannot take the record. The message is shown to the user.
+     */
+    private class TagWriteException(message: String) : Exception(message)
 }
 
 /**
